The update answer can carry release notes, but the only way to read them is the raw field, exactly as the server sent it. Notes that are only whitespace look present but are effectively empty. Long notes come with leading and trailing whitespace and no length limit. Anything that shows them in an update prompt has to repeat the same cleanup each time.

The answer itself should say whether it has meaningful notes and provide a short, trimmed preview. The preview should respect a length limit, and where possible it should end at a word boundary with an ellipsis. The stored notes, equality and the wire format must stay unchanged.

Today the class keeps `releaseNotes` exactly as it arrives. The constructor sets it to null only when bit 8 of `seen` is clear; otherwise the argument is stored untouched. So a server that sends `"   "` or `"\n"` produces an object whose notes are non-null but carry nothing to show. The class offers nothing beyond the public field, which means every display site has to decide for itself what counts as "no notes" and how to shorten long ones. Since this class exists to describe the update that is on offer, judging its own notes fits here better than in a UI helper.

I want two things from the object. The first is a yes/no answer to whether there are meaningful notes, which I will call `hasReleaseNotes`. It is false for null and for text that trims to empty. The second is `releaseNotesPreview`, which returns the trimmed notes, or null when there are none. When the trimmed text is longer than a limit, it cuts the text and appends a single ellipsis character. There is one overload that takes the limit and one that uses a public default constant, `DEFAULT_NOTES_PREVIEW_LENGTH`, set to 200. The default constant lets a prompt call the short form and stay consistent with other places.

I do not normalise the notes in the constructor, even though that spot suggests itself because it already decides between null and the argument. Turning blank notes into null there would change `equals`, `hashCode` and `toString` for existing inputs. It would also change what the serializer writes back, since it emits index 3 whenever `releaseNotes` is non-null. The serializer's `output.u(descriptor, 3, ...)` call depends on that field being the raw value. Keeping the field as sent and adding read-only views leaves every current result the same.

The cut works like this. After trimming, if the text is no longer than `maxLength`, it comes back whole. Otherwise I scan from index `maxLength` down to 1 for a whitespace character and cut there. The kept prefix is then at most `maxLength` characters and does not split a word. I trim that prefix again so that a run of spaces or a newline before the cut does not end up in front of the ellipsis. Index 0 is never whitespace after the first trim, so a cut found by the scan always leaves something. If no whitespace is found, the first word is longer than the limit and I fall back to a hard cut at `maxLength`. I step back one position if that would leave a lone high surrogate. Note that the ellipsis is added on top of the limit, so the preview can be `maxLength + 1` characters long.

Here is an example with notes `"  Fixes crash on start.\nAdds dark mode. "`. Today a caller sees exactly that string, spaces included. With the new code, `hasReleaseNotes()` is true and `releaseNotesPreview()` with the default limit of 200 returns `"Fixes crash on start.\nAdds dark mode."`. `releaseNotesPreview(20)` behaves differently. The trimmed text is 37 characters, and index 20 is the full stop. The scan finds the space at index 14, so the result is `"Fixes crash on…"`. For the notes `"   "`, the field still holds three spaces, but `hasReleaseNotes()` is false and the preview is null.

A limit below 1 makes no sense, so the overload that takes the limit rejects it with an `IllegalArgumentException` that names the value. With a limit of exactly 1 and notes that begin with a surrogate pair, the hard cut steps back to 0 and the preview is just the ellipsis. That is odd, but it is still valid text and does not break a character.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` read the same field as before, and the constructor's bitmask check is untouched. `FetchLatestVersionJob` reads `versionCode` and `versionName` and does not depend on the new methods. `UpdateAvailable` hashes the DTO, so it is unaffected because the stored notes are unchanged. The comment on bit 8 is still true, but I extend it to say that blank notes are kept as sent and that the new views treat them as absent. The header comment gains a sentence about those views.

The new constants are static. That matters because the class is marked for serialization and the serializer lists only the four instance fields. A static field is not part of the descriptor, so the wire format stays as it is.

A test should cover several cases. Null notes, an empty string and whitespace-only notes each give false and a null preview. Short notes come back trimmed and without an ellipsis. The 20-character example above gives `"Fixes crash on…"`. A single long word, for example 30 letters with a limit of 10, gives the first 10 letters plus the ellipsis. A limit of 0 throws. Finally, two DTOs that differ only in surrounding whitespace in their notes must still be unequal, which shows that the field itself is not normalised.

@@ -2,7 +2,9 @@
  * Holds the update server's answer: version code, version name, download URL and optional release
  * notes, all compared field by field in equals and hashCode. LatestVersionDtoSerializer builds it
  * through the constructor, passing a bitmask of the fields it actually read. FetchLatestVersionJob
- * compares versionCode against 53 to decide whether an update is available.
+ * compares versionCode against 53 to decide whether an update is available. hasReleaseNotes and
+ * releaseNotesPreview give an update prompt a trimmed, length-limited view of the notes without
+ * changing the stored value.
  */
 package app.update;
 
@@ -16,6 +18,8 @@
 @kotlinx.serialization.e_2
 public final class LatestVersionDto {
     public static final LatestVersionDto$Companion Companion = new LatestVersionDto$Companion();
+    public static final int DEFAULT_NOTES_PREVIEW_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
     public final int versionCode;
     public final String versionName;
     public final String downloadUrl;
@@ -33,12 +37,37 @@
         this.versionName = versionName;
         this.downloadUrl = downloadUrl;
         // Bit 8 marks releaseNotes; when it is clear, the notes become null whatever argument was
-        // passed.
+        // passed. Notes that are present but blank are kept as sent; hasReleaseNotes and
+        // releaseNotesPreview treat them as absent.
         if ((seen & 8) == 0) {
             this.releaseNotes = null;
         } else {
             this.releaseNotes = releaseNotes;
         }
+    }
+
+    public final boolean hasReleaseNotes() {
+        return this.releaseNotes != null && !this.releaseNotes.trim().isEmpty();
+    }
+
+    public final String releaseNotesPreview() {
+        return releaseNotesPreview(DEFAULT_NOTES_PREVIEW_LENGTH);
+    }
+
+    // Returns the trimmed notes, or null when there are none. Longer notes are cut to at most
+    // maxLength characters, at a word boundary when possible, and an ellipsis is appended.
+    public final String releaseNotesPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!hasReleaseNotes()) {
+            return null;
+        }
+        String notes = this.releaseNotes.trim();
+        if (notes.length() <= maxLength) {
+            return notes;
+        }
+        return notes.substring(0, cutPoint(notes, maxLength)).trim() + ELLIPSIS;
     }
 
     @Override
@@ -78,4 +107,19 @@
     public final String toString() {
         return "LatestVersionDto(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", downloadUrl=" + this.downloadUrl + ", releaseNotes=" + this.releaseNotes + ")";
     }
+
+    // Prefers the last whitespace at or before maxLength so words are not split; falls back to a
+    // hard cut when the first word alone is longer than the limit, never leaving a lone high
+    // surrogate at the end. notes is trimmed and longer than maxLength.
+    private static int cutPoint(String notes, int maxLength) {
+        for (int i = maxLength; i > 0; i--) {
+            if (Character.isWhitespace(notes.charAt(i))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(notes.charAt(maxLength - 1))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 }
